When the screen that was created or resumed last is destroyed, the app forgets every other screen it still has open. `getCurrentActivity()` then returns null, although its own comment promises the last created or resumed activity that is not destroyed yet. This happens, for example, when a screen closes itself while the app is in the background: the one below is alive but is not resumed until the user comes back, so toasts and dialogs have no activity to use. It should return the most recent surviving screen, and null only when none is left.

The contract sits right above `getCurrentActivity()`: it gives the activity last created or resumed that is not destroyed yet, or null. The code does not keep that promise. The only state behind it is one static weak reference, `currentActivity`, which `onCreate` and `onResume` overwrite with `this`. Whatever was there before is gone, so when the newest screen dies nothing is left to fall back on, and `onDestroy` can only set the field to null.

In ordinary navigation this stays hidden because of the order of the lifecycle callbacks. When the user presses back on a detail screen, the screen below gets `onResume` before the detail screen gets `onDestroy`. By then the field already names the lower screen, the comparison with `this` fails, and nothing is cleared. The null shows only when the newest screen is destroyed with no other screen resumed first.

That does happen. Take a list screen A with a detail screen B on top, and the user presses home. A late callback in B calls `finish()`. B is destroyed, but A stays stopped, since nothing in the task is in front. Under the present lines `currentActivity` refers to B, the test in `onDestroy` is true, and the field becomes null. `getCurrentActivity()` answers null until the user returns, although A is alive all that time. A screen that finishes itself inside `onCreate` opens a shorter gap of the same kind, and so does a recreated screen between its old and its new instance.

`UIUtils` takes its activity from this method, so a null there probably means a toast or dialog that is lost, or a failure if the result is used without a check. I still have to check which of the two it is, but either way the remedy belongs here, where the promise is made, and not in each caller.

What is missing is memory of the other screens, so I want a list of weak references, `liveActivities`, ordered by last creation or resumption with the newest at the end. Creating or resuming a screen moves it to the end, and destroying it takes it out and makes the new last entry current. In the example the list is A, B before B dies. Afterwards it is A alone, and `getCurrentActivity()` returns A. With plain back navigation A's `onResume` turns the order into B, A, then B's `onDestroy` leaves A, which is the same answer as today.

A smaller remedy would be to remember just one previous activity beside the current one. That breaks as soon as two screens go in a row: with A, B and C open and the app in the background, closing C and then B would again end in null with A alive. Another idea is to leave the field alone in `onDestroy`, but then callers would be handed a destroyed activity, and showing a dialog on one fails. The list covers any depth without either fault.

I keep `currentActivity` as a field of its own and leave the body of `getCurrentActivity()` as it is, so it never walks the list. The lifecycle callbacks run on the main thread and are the only code that touches the list, while the getter is public and static and may well be called from a worker thread. Iterating an `ArrayList` there while a callback changes it could throw, which would be a new fault. For the same reason the move to the end replaces the field in one assignment and never sets it to null on the way.

The references stay weak, as the present one is. A screen normally leaves the list in `onDestroy`, but one whose setup throws after it has been registered may never get that far, and a strong static reference would then hold its whole view tree. Entries whose activity has been collected are dropped on the next pass, which happens at every creation, resumption and destruction, so the list cannot grow with dead entries. The same pass removes an earlier entry for the activity being moved, so `onCreate` followed by `onResume` leaves one entry and not two.

Callers will notice one thing: where they got null they may now get a stopped activity. A stopped activity still has a valid window, so a dialog shown on it appears when the user returns, and a toast needs only a context. I want the comment on the getter to say this, because a caller who assumes the result is visible would be wrong. A screen that is finishing but not destroyed still counts, as the comment already implies and as happens today.

A test should drive two screens through their callbacks. Create and resume A, then B, destroy B without resuming A, and expect A; then destroy A and expect null. A second case should resume A before B is destroyed and expect A throughout. A third should destroy A while B is current and expect B to stay. Three screens, with the top two destroyed in turn, would pin down the order of the fallback.

@@ -8,6 +8,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The base of the app's screens: onCreate reads the screen's data (initData), builds its views
@@ -15,12 +18,22 @@
  * answers clicks (onClick) and keeps track of the activity in front for toasts and dialogs.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * The activities not destroyed yet, the one last created or resumed at the end. Only the
+     * lifecycle callbacks touch it, on the main thread.
+     */
+    private static final List<WeakReference<Activity>> liveActivities =
+            new ArrayList<WeakReference<Activity>>();
+
+    /**
+     * The last entry of liveActivities, or null when there is none.
+     */
     private static WeakReference<Activity> currentActivity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        currentActivity = new WeakReference<Activity>(this);
+        makeCurrent(this);
         initData();
         initView();
         initListener();
@@ -31,22 +44,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        currentActivity = new WeakReference<Activity>(this);
+        makeCurrent(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (getCurrentActivity() == this) {
-            currentActivity = null;
-        }
+        removeLive(this);
+        // Fall back to the newest screen that is left; it may not be resumed for a long time.
+        currentActivity = liveActivities.isEmpty()
+                ? null : liveActivities.get(liveActivities.size() - 1);
         super.onDestroy();
     }
 
     /**
-     * The activity last created or resumed that is not destroyed yet, or null.
+     * The activity last created or resumed that is not destroyed yet, or null when none is
+     * left. It is not always visible: with the app in the background it is a stopped one.
      */
     public static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Moves the activity to the end of liveActivities and makes it the current one.
+     */
+    private static void makeCurrent(Activity activity) {
+        removeLive(activity);
+        currentActivity = new WeakReference<Activity>(activity);
+        liveActivities.add(currentActivity);
+    }
+
+    /**
+     * Takes the activity out of liveActivities, along with entries already collected.
+     */
+    private static void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
     }
 
     /**
